The catalog tests only exercise a play ID that has a video after it (T1-2) and the PDF (T1-1). Nothing checks a play ID for the last item in a title, where no video follows. That boundary is where an off-by-one in building the play order would show up. Nothing checks that a player page started from it still opens the HTTP player either. Getting from a fresh main activity to a menu page with the three-item catalog loaded is also written out by hand inside one test. I want a case for the last video, and a single shared way to reach a loaded catalog.

Today the catalog test sets `server.ownAnswers` for getInfo.php and starts main with `mainAfterStart(16)`. It opens a page with `catalogPage` and hands the client a finished `menu?token=abc` URL. It then waits with `app.settleUntil` until `MainActivity.mediaFiles.size() == 3`. Only after those six lines can any play ID be tried. They sit inline in `catalogFillsTheStateAndAPlayIdBuildsThePlayOrder`, so a second test that needs the same loaded catalog would have to copy them.

The play-order checks in that test cover two IDs. `playId=T1-2` gives `[1, 2]`, which the comment describes as the video at index 1 plus the video that follows it. `playId=T1-1` gives `[0]`, the PDF alone. The third child, Sno 3, is built by `catalog()` with id "T1-3", and the test reads its fields back, but it is never used as a play ID. The case where the chosen video is the last one in the title is therefore untested. With the three-item catalog, `T1-3` maps to index 2 and nothing follows it, so I expect `[2]`. If the app probably walks forward from the chosen index looking for following videos, a loop bound that is off by one would run past the end or drop the chosen item. Only this case would catch that.

I also want this new case to confirm that a player page for the last video starts `PlayHttp`. The existing test checks that only for T1-2. The pattern is already established. `app.host.settle(page, Duration.ZERO)` runs the pending work, then `Shadows.shadowOf(main).getNextStartedActivityForResult()` gives the started intent, whose component class name is compared with `PlayHttp.class.getName()`. I reuse that exactly.

For reaching the loaded catalog, I add a helper next to `web` and `catalogPage`. It takes main, opens a catalog page, hands the client the menu URL with token abc, waits for the three media files, and returns the page. Its doc comment states that the server must already answer getInfo.php with `catalog()`, because the helper does not set the answer itself. Keeping `server.ownAnswers.put` in the test body leaves each test's server setup visible, as it is today. The existing catalog test then calls the helper in place of three of those inline lines. Its `engine` variable stays, because later lines still use it for the T1-2 player URL.

I considered having the helper also set the server answer and start main, so a test would be a single call. But `catalogPage` already takes an existing main, and the existing test reuses the same main for a second page. A helper that builds its own main would not fit that pattern. I also considered folding the T1-3 case into the existing test as a third page. That test is already long and checks the catalog fields. A separate test keeps a failure on the last item apart from a failure in parsing, and it gets a fresh server and folders from `setUp`.

The phrase `Shadows.shadowOf(web(page)).getWebViewClient()` is repeated wherever a reopened page is handed a URL. I add a small `client(page)` accessor beside `web(page)` and use it in the helper, the new test, and the two existing spots that reopen a page and call `onPageFinished` on it. One is the login page after `loginRequired` is set. The other is the T1-1 player page. Those call sites do the same thing as before and assert the same things. No check is dropped or loosened.

The new test starts like the existing one: it sets the getInfo.php answer, starts main, and reaches the loaded menu with the helper. It then checks that `server.requests` holds a request starting with `/v16/home/getInfo.php?token=abc`. That shows the catalog came from the menu's own token and was not left over. Next it hands over `player?token=abc&playId=T1-3`, asserts `playOrder` is `[2]`, settles, and asserts the `PlayHttp` start. Finally it opens a fresh page from the same main with `player?playId=T1-2&token=abc` and asserts `[1, 2]`.

That last step pins down something the existing test only implies. The earlier order `[2]` must be replaced, not extended, when a later player page arrives. If the app appended, the result would be `[2, 1, 2]`. The existing test does show replacement in one direction, going from `[1, 2]` to `[0]`. The new test checks it from a single-item order growing to two items. It also reuses the parameter order with the token after the play ID, which the existing comment says is supported.

For edge cases, `mediaFiles` evidently survives opening a new page from the same main. The existing test reopens a page and still resolves T1-1 without reloading the menu, so I rely on the same thing for the second page in the new test. Whether `mediaFiles` starts empty after `mainAfterStart` is probably so. `remotePdf` adds one item and expects it at index 0, and the existing wait condition is an exact size of three. I keep that exact condition in the helper rather than loosening it to at least three.

Concretely, under the present lines a `playId=T1-3` page is never produced, so an implementation that returned `[]` or `[2, 3]` for the last item would pass every test. Under the new lines it must give exactly `[2]` and start `PlayHttp`. `T1-2` must still give `[1, 2]`, both on a fresh page after the last-video order and in the existing test. `T1-1` must still give `[0]`.

@@ -93,6 +93,22 @@
         return page.findViewById(R.id.myWebPanel);
     }
 
+    WebViewClient client(Activity page) {
+        return Shadows.shadowOf(web(page)).getWebViewClient();
+    }
+
+    /**
+     * Opens a catalog page from main, hands it a finished menu page with token abc and waits until
+     * the three catalog items are in MainActivity.mediaFiles. The server must already answer
+     * getInfo.php with catalog().
+     */
+    Activity menuWithCatalog(MainActivity main) {
+        Activity page = catalogPage(main);
+        client(page).onPageFinished(web(page), V16 + "home/index.php/gethtml/menu?token=abc");
+        app.settleUntil(page, () -> MainActivity.mediaFiles.size() == 3);
+        return page;
+    }
+
     Activity catalogPage(MainActivity main) {
         // Runs the SELECT_START step from main with a one-second duration and returns the page it
         // leaves open.
@@ -141,7 +157,7 @@
         MainActivity.appOptions.playLocalMode = false;
         MainActivity.appOptions.loginRequired = true;
         page = catalogPage(main);
-        Shadows.shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), V16 + "home/index.php/gethtml/login?x=1");
+        client(page).onPageFinished(web(page), V16 + "home/index.php/gethtml/login?x=1");
         app.host.settle(page, Duration.ZERO);
         assertEquals(Login2Activity.class.getName(), Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -163,10 +179,8 @@
         // page fills MainActivity.
         server.ownAnswers.put("getInfo.php", catalog());
         MainActivity main = mainAfterStart(16);
-        Activity page = catalogPage(main);
-        WebViewClient engine = Shadows.shadowOf(web(page)).getWebViewClient();
-        engine.onPageFinished(web(page), V16 + "home/index.php/gethtml/menu?token=abc");
-        app.settleUntil(page, () -> MainActivity.mediaFiles.size() == 3);
+        Activity page = menuWithCatalog(main);
+        WebViewClient engine = client(page);
 
         assertEquals("S9", MainActivity.selectedPath);
         assertEquals("reader", MainActivity.pendingPath);
@@ -194,10 +208,31 @@
         assertEquals(PlayHttp.class.getName(), Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         page = catalogPage(main);
-        Shadows.shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), V16 + "home/index.php/gethtml/player?playId=T1-1&token=abc");
+        client(page).onPageFinished(web(page), V16 + "home/index.php/gethtml/player?playId=T1-1&token=abc");
         // The playId is found whether it comes before or after the token. T1-1 names the PDF, and
         // the play order holds only that item.
         assertEquals(Arrays.asList(0), MainActivity.playOrder);
+    }
+
+    @Test
+    public void lastVideoPlaysAloneAndStartsThePlayer() {
+        server.ownAnswers.put("getInfo.php", catalog());
+        MainActivity main = mainAfterStart(16);
+        Activity page = menuWithCatalog(main);
+        // The catalog came from the menu page's own token.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/v16/home/getInfo.php?token=abc")));
+
+        // T1-3 is the last child of the title, so no video follows it and the play order holds it
+        // alone.
+        client(page).onPageFinished(web(page), V16 + "home/index.php/gethtml/player?token=abc&playId=T1-3");
+        assertEquals(Arrays.asList(2), MainActivity.playOrder);
+        app.host.settle(page, Duration.ZERO);
+        assertEquals(PlayHttp.class.getName(), Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A later player page replaces the order instead of adding to it.
+        page = catalogPage(main);
+        client(page).onPageFinished(web(page), V16 + "home/index.php/gethtml/player?playId=T1-2&token=abc");
+        assertEquals(Arrays.asList(1, 2), MainActivity.playOrder);
     }
 
     /**
